The P50 field in the hazard rate panel goes blank whenever the entered table never takes F(t) above 0.5. That looks just like an empty table, so the user cannot tell that the median lies beyond the last time. In that case the field should read ">= " followed by the last time reached. It should stay blank when there is nothing useful to say.

computeP50 clears _jtfP50At first, then fills it only if it finds a point of F(t) above 0.5, where it formats the result of getTimeP50 on the two surrounding points and leaves the loop. When no point qualifies, the loop simply ends and the cleared field is all the user gets. A short table with low rates is a perfectly normal input, and it ends up looking the same as no input at all.

The data already holds something better to say. If F(t) is still at or below 0.5 on its last row, the median cannot come before that row's time, as long as the rows run in increasing time. So I want the field to give that time as a lower bound. I write it as ">= " and not "> " because a last probability of exactly 0.5 does not count as exceeding 0.5, and there the median is the last time itself; a strict sign would be wrong for that one case. Extrapolating past the table to get a single figure is the other temptation, but it would invent a hazard rate the user never entered. A sentence in words would need a new translated text, while a comparison sign reads the same in every language.

Take F(t) rows ending in (10, 0.2) and (20, 0.4). Today the field is blank; with the bound it shows ">= " followed by 20 as _formatter writes it. With (10, 0.3) and (20, 0.7), getTimeP50 still receives 10, 0.3, 20 and 0.7, and its result is formatted exactly as before, since the method returns right after setting the text and never reaches the bound.

Two cases should stay blank. With no F(t) row there is no last time to quote, so the row count has to be checked before anything is read. A last time of zero gives ">= 0", which is true of any law and would only be noise while a table is being started, so I require a strictly positive time. The bound relies on the last row carrying the greatest time; rows that arrive out of order would make it unreliable, but interpolating between neighbouring rows suffers from the same thing, so I do not treat that here.

The field is private and its comment says only computeP50 fills it, so that comment has to describe both forms, and the one about clearing has to stop promising a blank field. It still has to be checked that the shared text component setup accepts a non-numeric prefix in a field that is probably read-only for the user. A test should pin down the interpolated case, a table ending at 0.4, one ending at exactly 0.5, an empty table and a single row at time zero.

@@ -73,9 +73,14 @@
 	 */
 	private CvtJTextField _jtfCoeff;
 	/**
-	 * Read-only; filled only by computeP50 from the current table.
+	 * Read-only; filled only by computeP50 from the current table, either with the interpolated
+	 * time or, when F(t) never exceeds 0.5, with the last time as a lower bound.
 	 */
 	private CvtJTextField _jtfP50At;
+	/**
+	 * Written before the last time of the table when P50 is not reached within it.
+	 */
+	private static final String P50_LOWER_BOUND_PREFIX = ">= ";
 	/**
 	 * Optional up-to time; left empty, it is stored as -1, which copyToCtrl reads back as "no
 	 * value".
@@ -502,7 +507,8 @@
 	// Calcul de P50 et modification du champs associé
 	private void computeP50(TableModel model)
 	{
-		// Cleared first, so the field stays empty when no F(t) point exceeds 0.5.
+		// Cleared first, so the field stays empty when F(t) gives neither a P50 nor a useful lower
+		// bound.
 		_jtfP50At.setText("");
 		
 		// The h(t) table is turned into an integral table, then into F(t) rows of (time,
@@ -523,9 +529,27 @@
 				double xB = (Double) ftValuesModel.getValueAt(i, 0);
 				double yB = (Double) ftValuesModel.getValueAt(i, 1);
 				_jtfP50At.setText(_formatter.format(ComputeCDFUtils.getTimeP50(xA, yA, xB, yB)));
-				break;
+				return;
 			}
 		}
+		
+		// Aucun point ne depasse 0.5 : P50 se trouve au plus tot au dernier temps du tableau
+		showP50LowerBound(ftValuesModel);
+	}
+	
+	/**
+	 * Affiche le dernier temps de F(t) comme borne inferieure de P50
+	 * @param ftValuesModel Tableau (temps, F(t)) dont aucune valeur ne depasse 0.5
+	 */
+	private void showP50LowerBound(TableModel ftValuesModel)
+	{
+		int lastRow = ftValuesModel.getRowCount() - 1;
+		if( lastRow < 0 ) return;
+		
+		double lastTime = (Double) ftValuesModel.getValueAt(lastRow, 0);
+		// A bound of 0 holds for every law, so the field is left empty in that case.
+		if( lastTime > 0 )
+			_jtfP50At.setText(P50_LOWER_BOUND_PREFIX + _formatter.format(lastTime));
 	}
 	
 	/**
